Image keys are sometimes handled as the wrong kind. A URL or file path ending in "@" and a number is taken for a package resource, and a missing local file is treated as downloadable. Each key should load as what it is, so valid pictures appear and pointless downloads stop.

A key can name a package resource, a remote image or a local file, but the present code separates these too loosely. The package test only asks whether splitting on "@" gives two parts, and then reads the first as a package name and the second as a resource id. Further down, the download runs for any key whose file does not exist, although only http and https keys get a separate cache path.

Take "/sdcard/theme/preview@2". Today it splits into "/sdcard/theme/preview" and "2", so the id is 2 and the path is used as a package name. No such package can exist, so the picture probably never loads even when the file is there. With the new condition the slash in the first part rules out a package, and the key goes on to the file check. "com.example@2131" has no slash and still gives the package com.example and id 2131. For a missing "/sdcard/theme/a.png", localPath equals path, so downloadImage is asked to fetch a local path onto itself; afterwards the file is simply unavailable and no download is tried.

I test for a slash rather than only for the http prefixes, because the prefixes would leave local paths misread. Checking whether a file exists before trying the package would add a disk lookup to every resource key and make the meaning of a key depend on what is on disk. A bare relative name such as "preview@2" stays ambiguous and is still read as a package key, which seems right given the key format.

The remote case keeps its order: the cache file is used if it exists, otherwise it is downloaded. LocalThemeSeriesDetailActivity passes a preview path and the shop adapters pass picture URLs, so both forms matter. A test should pin down an existing local file whose name ends in "@2", a URL with the same ending, an ordinary package key, and a missing local path that triggers no download.

@@ -56,7 +56,9 @@
             String[] itemPath = path.split("@");
             // Example: "com.example@2131" splits into package com.example and resource id 2131. A
             // non-numeric id parses to 0, and the whole key is then treated as a path.
-            if (itemPath.length == 2) {
+            // A package name has no slash, so a URL or file path that ends in "@" and a number,
+            // such as "/sdcard/theme/preview@2", is not taken for a package key.
+            if (itemPath.length == 2 && itemPath[0].indexOf('/') < 0) {
                 String pkgName = itemPath[0];
                 int resId = StringUtils.parseInt(itemPath[1], 0);
 
@@ -77,15 +79,23 @@
                 }
             }
 
+            boolean isRemote = path.startsWith("http://") || path.startsWith("https://");
             String localPath = path;
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isRemote) {
                 // A remote image is read from its cache file and is downloaded there first if the
                 // file is missing.
                 localPath = ThemeShopUtils.getCacheFilePath(path, ThemeShopUtils.CACHE_DIR);
             }
 
             File imageFile = new File(localPath);
-            if (imageFile.exists() || ThemeShopUtils.downloadImage(path, localPath)) {
+            boolean available = imageFile.exists();
+            if (!available && isRemote) {
+                // Only a remote key has a source to download from. A missing local file stays
+                // missing.
+                available = ThemeShopUtils.downloadImage(path, localPath);
+            }
+
+            if (available) {
                 try {
                     drawable = Drawable.createFromPath(localPath);
                 } catch (OutOfMemoryError outofmemoryerror) {
